Closing an announcement page does not reliably get rid of it. Each time another screen opens, the page puts a new copy of itself on top while the earlier copies stay alive underneath and keep reacting, so copies pile up and the announcement returns after the user has closed it. A page that is already closing can bring itself back too. One announcement should have one active page, and one use of the close button should end it for good, with leftover copies neither showing nor reporting an analytics event. Separately started announcements must remain independent.

The page is meant to hold the user until the close button is used, and it does this by watching every activity the app creates and starting a copy of itself over the new one. The header describes exactly that. What it does not describe is what becomes of the page that started the copy, and that is where the trouble lies: nothing ends it.

In the present onActivityCreated, a page that sees another AnnouncementActivity being created simply returns. That stops a copy from triggering another copy, but it also means the older page learns that its successor has arrived and does nothing with the news. It stays in the task, still registered, and answers the next activity as if it were the only page.

Take one announcement and a screen A opening over it. The page starts a copy, so the task holds the page, A and the copy. The user taps close, the handler calls finish on the copy, and A appears. Then the user opens screen B from A. The first page is still alive under A, sees B being created, and starts another copy. The user has closed the announcement and gets it again.

If nobody taps close in between, the growth is worse. One live page becomes two when A opens. When B opens, both of them start a copy, which makes four, and a third screen makes eight. Every one of those loads the same address and has its own close button, so the number of taps needed depends on how many screens happened to open.

There is a second route to the same symptom. finish only asks for the page to go away; onDestroy, where the listener is removed, comes later. In that interval the activity underneath may have to be created again, for example because the device was rotated while the announcement covered it. The closing page then receives onActivityCreated for that activity and launches itself once more. Nothing in the method asks whether the page is already on its way out.

The first thing I want is therefore an isFinishing check at the top of onActivityCreated. With it, a page that has been closed or replaced ignores everything it hears until it is destroyed. I prefer this to unregistering in the click handler, because it covers every way the page can be finished and leaves onDestroy as the single place where the listener is removed.

The second thing is a handover. When the older page sees a copy of itself being created, it finishes. I do this on the creation of the copy and not straight after startActivity, because A may start B from its own onCreate, and then B can come up before the copy exists. If the old page had already retired, nobody would be watching and B would stay uncovered. Waiting for the copy keeps one page on duty the whole time.

To hand over safely, a page has to tell its own copy from a different announcement. Class name alone is not enough: the ad SDK manager builds its own Intent for AnnouncementActivity, so two announcements with different addresses can probably be alive together, and one must not end the other. I give each announcement an id, a random UUID stored as an extra on the page's own intent. Since the relaunch already copies all extras with putExtras, the copy inherits the id without further work, while an intent built from scratch has none and gets a fresh one.

The case of A starting B leaves one loose end. The first copy may sit between A and B without ever having been created, while a second copy covers B. After the user closes the second copy and later leaves B, the system creates the first copy and the announcement would reappear. So closing also records the id in a static set, and onCreate finishes at once when its id is already there. That check sits before loadUrl, so the leftover page loads nothing, and the return means it never reaches the analytics call either.

An obvious alternative is to add FLAG_ACTIVITY_REORDER_TO_FRONT to the relaunch intent and move the existing page instead of copying it. It is shorter and avoids reloading the web page. However, the platform picks the instance to move by component, so with two announcements open only the upper one would come forward and the lower one would be left behind the new screen. Keeping the copy preserves the present behaviour for each announcement, at the price of the reload that already happens today.

Running the first example through the new lines: A opens, the page starts a copy, the copy is created with the same id, and the page finishes. One live page remains. Close records the id and finishes it, A appears, and opening B finds no page listening. With three screens in a row and no close, the count returns to one after each handover, where today it reaches eight, and a single tap is enough at the end.

The static set only lives as long as the process. If the process dies, the record of closed ids goes with it, and an uncreated leftover could show once more; I accept that, since persisting ids would be a heavy answer to a rare case. The set grows by one short string per closed announcement, which is negligible. Activity callbacks and clicks all arrive on the main thread, so it needs no locking. The id can also be absent, because it is only assigned where an intent was read, so both the comparison and the recording allow for null.

The force close branch keeps calling forceExit exactly as before, since it leaves the app altogether and has no later screen to protect. WebViewActivity likewise remains allowed to open over the page. The analytics event still goes out for every copy that really shows, because changing how often it is counted is a separate decision. The header and the comment on the copied extras do need to follow the new behaviour.

A test should pin down the sequence of opening a screen, closing the announcement, and opening another screen, and assert that no further announcement is started. It should also create an unrelated activity while the page is finishing and expect no start, launch two announcements with different addresses and check that neither ends the other, and create a page with an already closed id and see it finish without an analytics event. The handover deserves its own case: the old page must still be live until its copy is created, and finishing right after.

@@ -2,9 +2,12 @@
  * Shows a full-screen web page whose address comes from the "url" extra, and keeps the user on it
  * until its close button is used. Back presses are ignored. While the page lives it is registered
  * on the Application, so it sees every activity the app creates and starts a fresh copy of itself
- * over any activity other than itself or WebViewActivity. The close button either just finishes
- * the page or, when the "forceClose" extra was true, goes to the home screen, kills the listed
- * running processes and exits. Each creation that gets past the URL check sends an
+ * over any activity other than itself or WebViewActivity. The copy takes over: once it is created,
+ * the page that started it finishes, so one announcement has one active page at a time. Copies
+ * are recognised by an id they share, which keeps separately started announcements independent.
+ * The close button either ends the announcement for good or, when the "forceClose" extra was
+ * true, goes to the home screen, kills the listed running processes and exits. Each creation that
+ * gets past the URL check, and is not a leftover copy of a closed announcement, sends an
  * "announcement_dialog" analytics event with the URL and the flag.
  */
 package com.sdk.ads.module.activity;
@@ -22,7 +25,10 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import app.sdk.ads.AppResources;
 import app.sdk.core.ad.ui.popup.BaseOrientationActivity;
@@ -41,6 +47,23 @@
      * close button ends only this page or the whole app.
      */
     private boolean forceClose;
+
+    /**
+     * Extra holding the id shared by all copies of one announcement. Callers do not set it; the
+     * first page of an announcement adds it to its own intent.
+     */
+    private static final String EXTRA_ANNOUNCEMENT_ID = "announcementId";
+
+    /**
+     * Ids of the announcements closed by the user since the process started. Only used on the
+     * main thread.
+     */
+    private static final Set<String> CLOSED_ANNOUNCEMENTS = new HashSet<>();
+
+    /**
+     * Id of the announcement this page shows, or null when the page had no intent to read.
+     */
+    private String announcementId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +86,20 @@
                 finish();
                 return;
             }
+            // A copy arrives with the id of the page that started it; a page started from
+            // elsewhere has none yet and begins a new announcement. Keeping the id on the intent
+            // passes it on with the other extras.
+            this.announcementId = intent.getStringExtra(EXTRA_ANNOUNCEMENT_ID);
+            if (TextUtils.isEmpty(this.announcementId)) {
+                this.announcementId = UUID.randomUUID().toString();
+                intent.putExtra(EXTRA_ANNOUNCEMENT_ID, this.announcementId);
+            }
+            // A copy that was covered before it could be created may only come up after the user
+            // has closed the announcement; it must not show it again.
+            if (CLOSED_ANNOUNCEMENTS.contains(this.announcementId)) {
+                finish();
+                return;
+            }
             ((WebView) findViewById(AppResources.id.web_view)).loadUrl(url);
         }
 
@@ -75,7 +112,7 @@
                     forceExit(AnnouncementActivity.this);
                 } else {
                     computeState(false, true, false, 0.8254013328973818);
-                    finish();
+                    closeAnnouncement();
                 }
             }
 
@@ -107,9 +144,20 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        // The listener stays registered until onDestroy, which can come well after finish(). An
+        // activity created in between, such as the one underneath being recreated, must not bring
+        // a closed or replaced page back.
+        if (isFinishing()) {
+            return;
+        }
         // Skipping its own class stops each copy this method starts from triggering yet another
         // copy.
         if (AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
+            // This page steps down only now that its copy exists, so activities created while the
+            // copy was still on its way did not go unnoticed.
+            if (isCopyOfThisPage(activity)) {
+                finish();
+            }
             return;
         }
         isFlagSet(626049143666322002L, -9062146129793221321L, 757638416);
@@ -121,10 +169,34 @@
         getRatio();
         // 其他页面被打开时重新回到公告页
         Intent toAnnouncementIntent = new Intent(this, AnnouncementActivity.class);
-        // Copying the original extras gives the new copy the same URL and forceClose flag.
+        // Copying the original extras gives the new copy the same URL, forceClose flag and
+        // announcement id.
         toAnnouncementIntent.putExtras(getIntent());
         startActivity(toAnnouncementIntent);
     }
+
+    /**
+     * Tells whether the given announcement page shows the same announcement as this one, as
+     * opposed to another announcement that was started separately.
+     */
+    private boolean isCopyOfThisPage(Activity activity) {
+        Intent intent = activity.getIntent();
+        return this.announcementId != null
+                && intent != null
+                && this.announcementId.equals(intent.getStringExtra(EXTRA_ANNOUNCEMENT_ID));
+    }
+
+    /**
+     * Finishes this page and remembers its announcement as closed, so that a copy which has been
+     * started but not created yet ends itself instead of showing the announcement again.
+     */
+    private void closeAnnouncement() {
+        if (this.announcementId != null) {
+            CLOSED_ANNOUNCEMENTS.add(this.announcementId);
+        }
+        finish();
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
     }
